On Android 13 and later, apps targeting API 33 or higher are never granted WRITE_EXTERNAL_STORAGE. The system reports it as denied and answers any request for it with a denial at once, without showing a dialog. As a result, every storage helper here returns false on such devices, on every call, and never succeeds. Permissions the platform will never grant should no longer block a check or be requested.

Every check path here treats WRITE_EXTERNAL_STORAGE like any other permission. In the Activity form of checkAndRequestPermissions, the Fragment form and checkPermissions, each entry goes to ContextCompat.checkSelfPermission, and any result other than PERMISSION_GRANTED counts as missing. On a device at API 33 or above, running an app whose targetSdkVersion is 33 or above, that permission always comes back denied. Asking for it gets PERMISSION_DENIED straight away. The helpers that include it can therefore never return true, and isAllPermissionGranted reports false for the answer. A caller that waits for true before opening the camera or saving a file is stuck.

Take a concrete case: API 34, target 34, CAMERA already held. Today checkAndRequestCameraAndStoragePermissions(activity, 100) collects only WRITE_EXTERNAL_STORAGE, requests it, and returns false. The result arrives as grantResults [-1], and isAllPermissionGranted returns false. The next call does exactly the same. With the fix, that permission is skipped on such a device, CAMERA is found held, and the method returns true without sending a request. If CAMERA is missing, only CAMERA is requested, so the caller's answer depends on CAMERA alone. checkAndRequestStoragePermission returns true at once, the same as an array with nothing left to ask for. checkCameraAndStoragePermissions then only needs CAMERA.

I put the decision in one private predicate, taking a Context and a permission, and call it from all three loops. Those three loops are where every helper ends up, so handling it there covers every helper. The alternative is editing each named helper's array, which would touch five or more methods and let them drift apart. The predicate requires three things: the permission is WRITE_EXTERNAL_STORAGE, Build.VERSION.SDK_INT is at least 33, and the application's targetSdkVersion is at least 33. An app that still targets a lower level keeps the old behaviour, because there the permission may still mean something. I compare against a literal 33 in a named constant rather than Build.VERSION_CODES.TIRAMISU, so the code compiles against older SDKs too. That needs a new import of android.os.Build.

In the Fragment form, the skip sits after the activity != null check. A detached fragment therefore still returns false as before, and the predicate always gets a non-null Context. Because skipped entries are never added to listPermissionsNeeded, the request only holds permissions that can really be granted. The "only missing permissions" comment needs a note about this, and the comment on checkCameraAndStoragePermissions, which says both permissions must be held, has to be corrected. The checkPermissions comment also gets a word about skipped entries.

A test should check three cases. First, on API 33+ with target 33+, the storage helpers return true with nothing requested, and the camera-and-storage helpers request only CAMERA when it is missing. Second, on the same device with an app targeting 32, WRITE_EXTERNAL_STORAGE is still checked and requested. Third, on API 32, behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,11 +24,26 @@
 
 public class PermissionUtil {
 
+    private static final int SDK_TIRAMISU = 33;
+
+    // From API 33 the system never grants WRITE_EXTERNAL_STORAGE to apps that target 33 or
+    // higher: checkSelfPermission always reports it denied and a request is answered with
+    // PERMISSION_DENIED at once. Such a permission is left out of every check and request.
+    private static boolean isNeverGranted(Context context, String perm) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                && Build.VERSION.SDK_INT >= SDK_TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= SDK_TIRAMISU;
+    }
+
     public static boolean  checkAndRequestPermissions(Activity activity, int requestCode, String[] permissions) {
         // Only missing permissions are collected, so the system dialog lists just those. For
         // example, with CAMERA held and storage missing, only WRITE_EXTERNAL_STORAGE is requested.
+        // Permissions the platform never grants (see isNeverGranted) are skipped.
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String perm: permissions) {
+            if (isNeverGranted(activity, perm)) {
+                continue;
+            }
             int permissionState = ContextCompat.checkSelfPermission(activity, perm);
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(perm);
@@ -51,6 +67,9 @@
             // returns false: the permissions are not known to be held.
             FragmentActivity activity = fragment.getActivity();
             if (activity!=null){
+                if (isNeverGranted(activity, perm)) {
+                    continue;
+                }
                 int permissionState = ContextCompat.checkSelfPermission(activity, perm);
                 if (permissionState != PackageManager.PERMISSION_GRANTED) {
                     listPermissionsNeeded.add(perm);
@@ -72,8 +91,11 @@
 
     public static boolean checkPermissions(Context context, String[] permissions){
         // Stops at the first permission not granted and never sends a request; an empty array
-        // gives true.
+        // gives true. Permissions the platform never grants are skipped.
         for (String perm: permissions) {
+            if (isNeverGranted(context, perm)) {
+                continue;
+            }
             int permissionState = ContextCompat.checkSelfPermission(context, perm);
 
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
@@ -85,7 +107,7 @@
 
     public static boolean checkCameraAndStoragePermissions(Activity activity) {
         // Only checks, unlike the checkAndRequest helpers; it is true only when both permissions
-        // are already held.
+        // are already held, or only CAMERA where the storage permission is never granted.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         return checkPermissions(activity, permissions);
     }
